Measuring a staggered-grid item whose packed lane range is empty or reversed (end lane not after the start lane) fails today: it either indexes outside the slot arrays or ends up with a negative cross size and a zero span. Such a range should measure as a single lane.

In measure, the span is the low 32 bits of laneRange minus the unclamped start. It is then only capped from above, so that lane plus span never passes the lane count. Nothing bounds it from below.

When the end lane equals the start, the span is 0. A reversed range makes it negative. Either way the code skips the single-lane branch and takes the multi-lane one with last = lane + span - 1, which is below lane. Take three lanes with sizes 100, 100, 100 at positions 0, 110, 220. A range of start 0, end 0 gives last = -1, and positions[-1] throws an index exception. A range of start 1, end 1 gives last = 0, so crossSize = 0 + 100 - 110 = -10. That hits the "width must be >= 0" report on a vertical grid, and the measured item is built with span 0. The failure surfaces as a misleading constraint message far from its cause.

I want an empty or reversed range to measure exactly like a one-lane item at the clamped start lane. The simplest fix is a lower bound of 1 on span, placed after the existing upper cap. The order is safe because remaining = length - lane is at least 1 whenever the lane clamp leaves a valid lane. The floor therefore never pushes lane plus span past the lane count.

Another option is to reject such ranges with an explicit error. But measure already forgives out-of-range start lanes by clamping them to the last lane. Treating a too-small span the same forgiving way keeps the method's behavior consistent, and callers that pass well-formed ranges see no difference.

With the floor in place, start 1, end 1 gives span 1, the single-lane branch, and crossSize = sizes[1] = 100. Start 0, end 0 gives sizes[0] = 100. Both produce fixed-width child constraints and an item with span 1. Well-formed inputs are untouched: start 1, end 4 over three lanes still gives span 2 with crossSize 110 + 100 + 100 - 110... more precisely positions[2] + sizes[2] - positions[1] = 220 + 100 - 110 = 210.

The comment above the span computation needs a sentence about the new floor. A test should pin the empty range, a reversed range, and one normal multi-lane range to confirm it is unchanged. createPlaceholder takes its lane and span from the caller together with ready-made constraints, so I leave it alone.

@@ -65,11 +65,16 @@
             lane = start;
         }
         // Span is end minus start, then capped so lane plus span never passes the lane count;
-        // start 1 and end 4 with 3 lanes give span 3, which is cut to 2.
+        // start 1 and end 4 with 3 lanes give span 3, which is cut to 2. An empty or reversed
+        // range (end not past start) is measured as a single lane, so start 1 and end 1 give
+        // span 1 rather than 0.
         int span = (int) (laneRange & 0xffffffffL) - start;
         int remaining = length - lane;
         if (span > remaining) {
             span = remaining;
+        }
+        if (span < 1) {
+            span = 1;
         }
         int crossSize;
         // A single-lane item takes its lane's size as it is.
